The whiteboard action panel is meant to open with its right edge 30dp to the left of the button that opened it. That does not happen reliably. The panel is always shown 280dp wide, but its left position is worked out from a different width taken from the content before layout. Depending on that content, the panel either overlaps the anchor button or leaves a larger gap than 30dp. The docking should use the width the panel is actually shown at, so the gap is exactly 30dp on every screen density.

Today `initViews` fixes the window width with `this.setWidth(CustomMonthView.dipToPx(activity, 280))`. It then calls `rootView.measure(0, 0)` and stores `rootView.getMeasuredWidth()` in `contentWidth`. A measure spec of 0 means UNSPECIFIED with size 0, so the result is the natural width the inflated layout wants when nothing constrains it. That number is not tied to the 280dp the window is actually given. It only matches by accident.

`showAtAnchor` uses `contentWidth` as if it were the panel's real width. It computes `location[0] - contentWidth - dockMargin` as the left edge. The stated goal, from the method's own doc comment, is a panel to the left of the anchor with a 30dp gap. For that, the subtracted width must be the width the window is laid out at.

The two widths easily differ. If the content's natural width is smaller than 280dp, the panel starts too far right and its right edge slides toward the anchor by the difference. If the natural width is larger, the gap grows beyond 30dp. The result also depends on more than the fixed width. The measurement runs before `initListeners` has set the screenshot button to GONE for non-teachers. So the offset can probably change with the `showScreenshot` flag even though the window width does not. The activity passes its `teacher` value into the constructor, so both cases occur in practice.

Here is an example at a density of 2. The 280dp width is 560 px and `dockMargin` is 60 px. Take an anchor at x = 1000 and a content whose unconstrained width measures 500 px, the figure the current comment uses. The panel is placed at x = 440. Its real 560 px width then runs to 1000, touching the anchor with no gap at all. With the change, the offset uses 560 px and the panel is placed at x = 380. Its right edge lands at 940, exactly 60 px (30dp) left of the anchor. If the content happened to measure 600 px, the old code would place it at 340, leaving a 100 px gap. The new code still gives 380.

I considered two other ways. One is to measure `rootView` again with an EXACTLY spec of the popup width, after `initListeners` has run. But an exact spec just returns that same width, so the measure call adds nothing. The other is to read `getWidth()` inside `showAtAnchor`. That works, but `contentWidth` would then be a stale field that no code reads correctly. The most direct fix is to compute the 280dp pixel value once, store it in `contentWidth`, and pass that same value to `setWidth`. Then a single number drives both the layout and the docking. The unconstrained `measure(0, 0)` call can go, because nothing else in the lines around it reads the measured size. The background is a plain `ColorDrawable`, which has no padding, so the window's outer width is the value given to `setWidth`.

The constructor signature and the `showAtAnchor(View)` entry point stay the same. The one caller, `new SnapshotPopup(ClassRoomMainActivity.this, teacher).showAtAnchor(v)`, compiles unchanged and only sees the panel land in a different spot. The vertical position is still `location[1]`, so the top stays aligned with the anchor. `Gravity.NO_GRAVITY` is kept. The listeners, the brush-unit values and the dismiss behaviour are not touched.

One edge case remains: an anchor so close to the left of the screen that `location[0] - contentWidth - dockMargin` goes negative. That behaves as it does today, since the window's default clipping decides where it ends up. Moving the panel to the other side is a separate decision and is not part of this fix. I also need to update the example in the `showAtAnchor` comment, because its 500 px `contentWidth` figure no longer describes how the value is obtained. I'll document the field so its meaning is clear.

A test should pin down the resulting x coordinate. For a known density and anchor position, the x passed to `showAtLocation` should equal the anchor x minus the 280dp pixel width minus the 30dp pixel margin. This should hold with `showScreenshot` both true and false, and give the same value in both cases.

@@ -34,6 +34,10 @@
 	ImageView brushUnitView1; // 画笔单位
 	ImageView brushUnitView2, brushUnitView3, brushUnitView4, brushUnitView5, brushUnitView6, clearButton;
 
+	/**
+	 * Width in pixels the popup window is laid out at; showAtAnchor subtracts it from the anchor's
+	 * x so the panel's right edge sits dockMargin to the left of the anchor.
+	 */
 	private int contentWidth;
 	private ClassRoomMainActivity activity;
 
@@ -225,10 +229,11 @@
 		this.setFocusable(false);
 		this.setTouchable(true);
 		this.setOutsideTouchable(false);
-		this.setWidth(CustomMonthView.dipToPx(activity, 280));
+		// The window is always laid out at this fixed width, so the docking offset uses the same
+		// value instead of the content's unconstrained measured width.
+		contentWidth = CustomMonthView.dipToPx(activity, 280);
+		this.setWidth(contentWidth);
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		rootView.measure(0, 0);
-		contentWidth = rootView.getMeasuredWidth();
 		setContentView(rootView);
 		setBackgroundDrawable(new ColorDrawable(0xFF262632));
 
@@ -243,8 +248,9 @@
 		int[] location = new int[2];
 		anchorView.getLocationOnScreen(location);
 
-		// For example, with the anchor at x = 1000, contentWidth 500 px and a dockMargin of 60 px,
-		// x = 440, and the top is aligned with the anchor's top.
+		// For example, at a density of 2 the 280dp width is 560 px and dockMargin is 60 px, so with
+		// the anchor at x = 1000, x = 380 and the panel's right edge ends 60 px before the anchor;
+		// the top is aligned with the anchor's top.
 		int dockMargin = CustomMonthView.dipToPx(activity, 30);
 		showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] - contentWidth - dockMargin, location[1]);
 	}
